The mall's close button should show only when the user is away from the store page, but the tests barely check this. Nothing checks that the button hides again when the user comes back to the store page. Nothing looks at it on an outside page, and nothing checks that it leaves the mall from a product page. The share sheet's tiles, with the points they offer, are also unchecked when the short-link service refuses. A regression in any of these visible states would pass unnoticed. The tests should pin them down.

The close button in the mall's title bar is a piece of interface whose state depends on which page the WebView last reported. The tests drive that reporting through `loaded`, which calls `onPageStarted` and `onPageFinished` on the screen's WebViewClient. So any rule the screen applies to the button on a finished page can be checked right after a `loaded` call. Several places in these tests do report a page and then move on without looking at the button.

At the end of the long walk-through, `loaded(mall, home, false)` reports that the WebView is back on the store page. The test then checks only that the screen is not finishing, before sending the back key. If the screen forgot to hide the button on the way back, so that the button stayed visible on the store page, this part would still pass. The comment there talks only about the back key. I want one assertion that the button is `View.GONE` at that point, and the comment should say so too.

In the outside-page test, `loaded(mall, "http://outside.example/page.html", true)` moves the screen off the server entirely, and the test goes straight to `tapModuleLink`. An outside page is the case where the user most needs a way out. Today nothing says whether the button shows there. After that call I expect `View.VISIBLE`, and a single assertion is enough.

In the refused-short-link test, `loaded(mall, goods, true)` reports a goods page before the route is swapped. The button should be visible there as well. That test also opens the share sheet and goes straight to the copy action without looking at the tiles. The tiles are the user-facing text of the sheet: the platform names with their bonus points. A refused short link should change only which link gets shared, not what the sheet offers. So I assert the same tile list, "[微信好友+3积分, 朋友圈+5积分, 新浪微博+5积分, QQ好友+2积分, 短信]". `tiles` is already imported from the share sheet's test, and it takes a GridView, so I cast the `share_gv` view of the latest dialog, as is done for the sheet elsewhere.

Writing `mall.findViewById(R.id.btn_webview_close).getVisibility()` at every one of these points would be noisy. I add a small static helper next to `webView` that returns the button's visibility for an activity, and the new checks go through it. I leave the existing two visibility assertions in the walk-through as they are. Rewriting them adds nothing to what is checked.

The states also deserve one focused test, instead of being spread only over longer scenarios. `theCloseButtonLeavesTheMall` covers the click with no page reported at all. The new test walks the button through a sequence: store page (hidden), goods page (shown), outside page (shown), store page reached again without a new history entry (hidden), goods page again (shown). It ends by clicking the button on the goods page. It uses the same goods URL the refused test builds from `server.base()`, and the store URL the screen itself last loaded, so it depends on no hard-coded ecid or user.

The two `false` loads in that sequence matter. They report pages already in the shadow history, as after moving back. They check that the button follows the page actually shown, and not the direction of travel or the history depth.

For the final click, I check that the screen is finishing and that `getGoBackInvocations` is still 0. On a goods page, back and close could easily be confused in the screen's code, since both react to the same "not on the store page" condition. The point of a separate close button is that it leaves at once instead of stepping back one page. The walk-through counts a go-back after the back key, so the same counter is the natural way to show that close did not go back.

Two examples of what changes. After `loaded(mall, "http://outside.example/page.html", true)`, the present test asserts nothing about the button. The sharpened test requires `closeButton(mall)` to equal `View.VISIBLE`, which is 0. After `loaded(mall, home, false)` at the end of the walk-through, the present test requires only `isFinishing()` to be false. The new line also requires `View.GONE`, which is 8, so a button left showing on the store page now fails there.

Nothing here loosens an existing check. No helper or test that other code might use is renamed. The new test starts through `openMall`, so `controller` is set and `tearDown` keeps working for it.

@@ -99,6 +99,11 @@
 
 	private static WebView webView(Activity ui) {
 		return (WebView) ui.findViewById(R.id.webView);
+	}
+
+	/** The visibility of the title bar's close button, View.VISIBLE or View.GONE. */
+	private static int closeButton(Activity ui) {
+		return ui.findViewById(R.id.btn_webview_close).getVisibility();
 	}
 
 	/** What the WebView tells its client when the page at url has loaded. */
@@ -233,8 +238,10 @@
 		loaded(mall, goods.group(1), false);
 		mall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(wv).getGoBackInvocations());
-		// Back on the store page, the same key finishes the screen instead of going back.
+		// Back on the store page, the close button hides again and the same key finishes the
+		// screen instead of going back.
 		loaded(mall, home, false);
+		assertEquals(View.GONE, closeButton(mall));
 		assertFalse(mall.isFinishing());
 		mall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(mall.isFinishing());
@@ -247,6 +254,8 @@
 		// The current page is now outside the server, so a gotoModule call from a store link must
 		// start nothing.
 		loaded(mall, "http://outside.example/page.html", true);
+		// Away from the store the close button shows, as on any other page.
+		assertEquals(View.VISIBLE, closeButton(mall));
 		tapModuleLink(mall, fetch(home), "封面");
 		assertNull(shadowOf(mall).getNextStartedActivity());
 
@@ -265,6 +274,7 @@
 		HomeUI mall = openMall();
 		String goods = server.base() + "/mall/mobile/index.php?act=goods&goods_id=1";
 		loaded(mall, goods, true);
+		assertEquals(View.VISIBLE, closeButton(mall));
 		// Makes the short-link service reply with result false.
 		server.route("/shorturl/create", r -> Reply.text(200, "{\"result\":false,\"data\":\"error\"}"));
 		try {
@@ -273,6 +283,9 @@
 					.findViewById(R.id.share).performClick();
 			waitFor("the share sheet", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog
 					&& ShadowDialog.getLatestDialog().isShowing());
+			// The refused short link changes only the shared link, not the tiles and points offered.
+			assertEquals("[微信好友+3积分, 朋友圈+5积分, 新浪微博+5积分, QQ好友+2积分, 短信]",
+					tiles((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gv)).toString());
 			ShadowDialog.getLatestDialog().findViewById(R.id.copy_qrcode_rl).performClick();
 			// With no short link available, the copy action puts the full goods URL on the
 			// clipboard.
@@ -293,4 +306,27 @@
 		mall.findViewById(R.id.btn_webview_close).performClick();
 		assertTrue(mall.isFinishing());
 	}
+
+	@Test
+	public void theCloseButtonShowsOnlyAwayFromTheStorePageAndLeavesAtOnce() throws Exception {
+		HomeUI mall = openMall();
+		String home = shadowOf(webView(mall)).getLastLoadedUrl();
+		String goods = server.base() + "/mall/mobile/index.php?act=goods&goods_id=1";
+		loaded(mall, home, true);
+		assertEquals(View.GONE, closeButton(mall));
+		loaded(mall, goods, true);
+		assertEquals(View.VISIBLE, closeButton(mall));
+		// An outside page is away from the store too.
+		loaded(mall, "http://outside.example/page.html", true);
+		assertEquals(View.VISIBLE, closeButton(mall));
+		// The button follows the page shown, also when that page is already in the history.
+		loaded(mall, home, false);
+		assertEquals(View.GONE, closeButton(mall));
+		loaded(mall, goods, false);
+		assertEquals(View.VISIBLE, closeButton(mall));
+		// From a goods page the button leaves the mall at once instead of going one page back.
+		mall.findViewById(R.id.btn_webview_close).performClick();
+		assertTrue(mall.isFinishing());
+		assertEquals(0, shadowOf(webView(mall)).getGoBackInvocations());
+	}
 }
